The login button shows the same "Informe usuário e senha." message whenever anything is missing, even when the user has already typed one of the two fields. Someone who filled in the username but left the password blank is told to enter both, which is confusing. The message should name exactly what is missing: the username, the password, or both. Nothing should be launched while either field is blank, and a filled-in form should still start the login exactly as today.

Today `invoke` nests two `StringsKt.isBlank` checks. Only when the username and then the password are both non-blank does it set `loadingState` to true, clear `messageState` and launch a `LoginRequestCoroutine`. Every other path falls through to one line that sets "Informe usuário e senha.". The fall-through cannot tell which check failed, so all three failure cases get the same text. That is the cause of the vague feedback. The nesting also means the password is never looked at when the username is blank.

I want to evaluate both fields up front and pick the message from the two results. I could keep the nested ifs and add an else branch inside each one. That would spread three message assignments across the nesting and repeat the `setValue` and `return` lines. It also still cannot spot "both blank" from inside the username branch. A small private static helper is cleaner. It takes the two strings and returns the message to show, or null when both are filled in. `invoke` then has one early-return path for invalid input and one straight path for the launch. The three texts become named constants at the top of the class, so the wording sits in one place.

Some examples. With username "ana" and password "   ", the current code passes the first check, fails the second, and shows "Informe usuário e senha.". The new code shows "Informe a senha.". With username "" and password "segredo", the current code shows the same combined text, and the new code shows "Informe o usuário.". With both blank, both versions show "Informe usuário e senha.", so that string is kept as it is for this case. With both filled in, the launch path is the same as before. Loading is set, the old message is cleared, and the coroutine gets the same state objects and `onSuccess`.

Edge cases. "Blank" still means exactly what `StringsKt.isBlank` says, so whitespace-only input counts as missing in both fields, as it does now. The new code reads `passwordState` even when the username is blank. That is only a state read, and both states probably always hold a string, because the screen probably starts them as empty text. Still, it is worth confirming that neither can hold null, since `isBlank` would reject that. On the invalid path `loadingState` is still left untouched and nothing is launched. I keep that comment, moved next to the early return so it stays true.

Callers see no signature change. The screen still builds the action with scope, username, password, error, loading and success arguments and casts it to a function. It shows whatever lands in the error state, so the only visible difference is the more specific text. The header comment describes the single combined message, so it has to be updated to mention the three cases.

A test should pin down four combinations. Both blank gives the combined text. A blank username alone gives the username text. A blank password alone gives the password text. In all three, `loadingState` keeps its previous value. With both fields filled, `loadingState` becomes true and `messageState` becomes null. Whitespace-only values should be covered too, so that "  " is treated like an empty field.

@@ -1,7 +1,8 @@
 /*
  * Starts a login. If StringsKt.isBlank returns false for both the username and the password value,
  * it sets loadingState to true, clears messageState and launches a LoginRequestCoroutine on scope
- * through BuildersKt.launch. Otherwise it only sets a message asking for both fields.
+ * through BuildersKt.launch. Otherwise it only sets a message naming what is missing: the
+ * username, the password, or both.
  */
 package app.pin;
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginClickAction implements Function0 {
+    private static final String MISSING_BOTH_MESSAGE = "Informe usuário e senha.";
+    private static final String MISSING_USERNAME_MESSAGE = "Informe o usuário.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Informe a senha.";
+
     public final CoroutineScope scope;
     public final MutableState usernameState;
     public final MutableState passwordState;
@@ -35,20 +40,36 @@
 
     @Override
     public final Object invoke() {
-        if (!StringsKt.isBlank((String) this.usernameState.getValue())) {
-            if (!StringsKt.isBlank((String) this.passwordState.getValue())) {
-                // Loading is set and the old message cleared before the launch call, and the
-                // coroutine receives these same state objects.
-                this.loadingState.setValue(Boolean.TRUE);
-                this.messageState.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LoginRequestCoroutine(this.onSuccess, this.usernameState, this.passwordState,
-                                this.messageState, this.loadingState, null));
-                return Unit.INSTANCE;
-            }
+        String problem = missingFieldsMessage((String) this.usernameState.getValue(),
+                (String) this.passwordState.getValue());
+        if (problem != null) {
+            // Reached when either field is blank. loadingState is left as it was.
+            this.messageState.setValue(problem);
+            return Unit.INSTANCE;
         }
-        // Reached when either isBlank check returns true. loadingState is left as it was.
-        this.messageState.setValue("Informe usuário e senha.");
+        // Loading is set and the old message cleared before the launch call, and the
+        // coroutine receives these same state objects.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.messageState.setValue(null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoginRequestCoroutine(this.onSuccess, this.usernameState, this.passwordState,
+                        this.messageState, this.loadingState, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the blank fields, or null when both are filled in.
+    private static String missingFieldsMessage(String username, String password) {
+        boolean noUsername = StringsKt.isBlank(username);
+        boolean noPassword = StringsKt.isBlank(password);
+        if (noUsername && noPassword) {
+            return MISSING_BOTH_MESSAGE;
+        }
+        if (noUsername) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+        if (noPassword) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
